The two reason dialog previews each carry their own copy of the same three sample reasons, and nothing checks that data. If someone repeats an id or leaves an id or text blank, the bad entry goes straight into ReasonDialog, and whatever looks wrong afterwards gives no hint that the sample is at fault. Mistakes in the sample reasons should stop the preview with an error that says which entries are wrong and why, reporting all of them together. Both previews should always show the same reasons. The current previews must look as they do now, and the label lambdas must keep working even when the samples are bad.

ReasonDialogPreview and ReasonDialogSelectedPreview each build a UiState.Loaded by hand. Both pass null first, then a list of three Reason objects with the ids "0", "1" and "2", then two booleans. The only difference in that state is the last boolean, which is false in the first preview and true in the second. A comment in the second preview says so, but nothing enforces it.

The values go directly into the Reason constructor as positional literals, and nothing here looks at them first. A repeated id or an empty text is still a valid String, so the compiler accepts it. The mistake then surfaces, if at all, somewhere inside ReasonDialog. The dialog probably relies on the id to tell the rows apart, so a repeated id could show up as odd selection behaviour or as a failure that never mentions the sample data. Either way, the person looking at the preview would start by suspecting the dialog.

The duplication makes this worse. Someone who adds a fourth reason has to type it twice, and a slip in one copy makes the two previews disagree without any signal. Checking each copy separately would not catch that, because both copies could be valid and still differ. So I want one set of samples that both previews read, and one check on that set. The previews then pass only the value that really differs between them, which becomes the finalFlag parameter of sampleLoadedState.

The check has to run before the Reason objects exist. I could inspect finished Reason instances, but that would tie this code to the property names of a class owned by DeleteMyPostViewModel, and all I rely on here is its three-argument constructor. A small private SampleReason with id, text and flag holds the raw values instead. The third value stays a neutral flag, because its meaning belongs to Reason and the check does not need it.

I look for three kinds of mistake: a blank id, a blank text and an id used more than once. I collect all of them and raise one error, because stopping at the first would make someone with two typos fix one, render again and only then learn about the other. Each problem names the index in the list. The blank cases also give the entry's other value, so the entry is easy to find even if the list grows.

Take a slip where the second sample gets the id "0" instead of "1", so the ids are "0", "0" and "2". Today the list is built without complaint and ReasonDialog receives two reasons with the same id. With the check, require throws an IllegalArgumentException whose message is: Invalid sample reasons for the ReasonDialog previews: id "0" is used at indexes 0, 1. That points at the two entries to compare and makes clear that the data is wrong, not the dialog.

Take a second slip where the third sample keeps the id "2" but its text is only a space. Today that space is handed to the dialog as the text of the reason. With the check, the message ends with: index 2 has blank text (id "2"). If both slips happen together, the blank text comes first, followed by a semicolon and the repeated id, so one render is enough to see everything. With the present values no problem is found, and each preview gets the same arguments in the same order as before.

Two blank ids need some care, since they are also equal to each other. Reporting them both as blank and as repeated would describe one mistake twice, so the search for repeated ids skips blank ones. An id that appears three times gives a single problem listing all three indexes, because the entries are grouped by id. An empty sample list passes, which I think is right: a dialog without reasons may be a state someone wants to preview, and the emptiness is obvious on screen.

Where the samples are created matters more than it seems. A private property in DialogComposables would be the shortest way to share them, but the object also holds checkedLabelLambda and uncheckedLabelLambda, which other code may use. A require that fails while the object is being initialized would make every access to those lambdas fail too, so a typo in preview data could break a real screen. Building the samples inside sampleLoadedState keeps the failure in the preview that asked for them. The KDoc on that function records the reason, because turning it into a property is a tempting clean-up.

The cost of a function is that the list is rebuilt and checked each time a preview composes. The previews already build a new Loaded and a new list on every composition, and checking three entries adds very little to that. Wrapping it in remember would only bring in another import for no visible gain. I also prefer throwing to logging a warning or dropping bad entries, since a preview that quietly shows two reasons instead of three is again a silent mistake.

The two previews pass different handlers, NoOpActionHandler and NoOpEventHandler, and I leave both in place, because they have nothing to do with the sample data. The comment in the second preview remains true: the data is the same and the final Loaded argument is true. The file header does need a sentence about the check, since it describes what the previews give to ReasonDialog. I declare the return type of sampleLoadedState as UiState.Loaded and not as UiState, so ReasonDialog accepts it whichever of the two its state parameter asks for.

The helpers are private, so a unit test cannot call them directly, and I would not widen their visibility just for that. What can be pinned down is that both previews still render the three reasons "reason 1", "reason 2" and "reason 3". Anyone verifying the errors by hand should try a repeated id, a blank id, a blank text and two blank ids, and confirm that the last case yields two blank-id problems and no repeated-id problem. It is also worth confirming that checkedLabelLambda can still be read while the samples are broken, since that is the property the function form protects.

@@ -2,8 +2,9 @@
  * Holds preview composables for ReasonDialog and ToggleBox, plus button and label slot lambdas
  * built on private Text composables. Both reason dialog previews give ReasonDialog the same three
  * sample reasons, a null first Loaded argument and an empty reasonPlaceholder. They pass no-op
- * handlers, so clicks in a preview change nothing. The public lambdas let other code pass these
- * texts as slots without calling the private functions.
+ * handlers, so clicks in a preview change nothing. The sample reasons are checked before a preview
+ * uses them, and a mistake fails with a message that names the entries at fault. The public lambdas
+ * let other code pass these texts as slots without calling the private functions.
  */
 package app.mypost.delete
 
@@ -25,16 +26,7 @@
     @Composable
     private fun ReasonDialogPreview() {
         ReasonDialog(
-            state = UiState.Loaded(
-                null,
-                listOf(
-                    Reason("0", "reason 1", false),
-                    Reason("1", "reason 2", true),
-                    Reason("2", "reason 3", false)
-                ),
-                false,
-                false
-            ),
+            state = sampleLoadedState(finalFlag = false),
             onAction = NoOpActionHandler,
             reasonPlaceholder = ""
         )
@@ -44,16 +36,7 @@
     private fun ReasonDialogSelectedPreview() {
         // Same data as ReasonDialogPreview except that the final Loaded argument is true.
         ReasonDialog(
-            state = UiState.Loaded(
-                null,
-                listOf(
-                    Reason("0", "reason 1", false),
-                    Reason("1", "reason 2", true),
-                    Reason("2", "reason 3", false)
-                ),
-                false,
-                true
-            ),
+            state = sampleLoadedState(finalFlag = true),
             onAction = NoOpEventHandler,
             reasonPlaceholder = ""
         )
@@ -123,4 +106,47 @@
     val uncheckedLabelLambda: @Composable () -> Unit = { UncheckedLabel() }
 
     val checkedLabelLambda: @Composable () -> Unit = { CheckedLabel() }
+
+    /**
+     * Raw values for one Reason, kept apart from it so that they can be checked first.
+     */
+    private class SampleReason(val id: String, val text: String, val flag: Boolean)
+
+    /**
+     * Builds the state that both reason dialog previews share. The samples are created here and
+     * not in a property, so a mistake in them fails only the preview. In a property it would fail
+     * the initialization of this object and take the public lambdas down with it.
+     */
+    private fun sampleLoadedState(finalFlag: Boolean): UiState.Loaded {
+        val samples = listOf(
+            SampleReason("0", "reason 1", false),
+            SampleReason("1", "reason 2", true),
+            SampleReason("2", "reason 3", false)
+        )
+        return UiState.Loaded(null, toReasons(samples), false, finalFlag)
+    }
+
+    private fun toReasons(samples: List<SampleReason>): List<Reason> {
+        val problems = findSampleProblems(samples)
+        require(problems.isEmpty()) {
+            "Invalid sample reasons for the ReasonDialog previews: ${problems.joinToString("; ")}"
+        }
+        return samples.map { Reason(it.id, it.text, it.flag) }
+    }
+
+    private fun findSampleProblems(samples: List<SampleReason>): List<String> {
+        val blankIds = samples.withIndex()
+            .filter { (_, sample) -> sample.id.isBlank() }
+            .map { (index, sample) -> "index $index has a blank id (text \"${sample.text}\")" }
+        val blankTexts = samples.withIndex()
+            .filter { (_, sample) -> sample.text.isBlank() }
+            .map { (index, sample) -> "index $index has blank text (id \"${sample.id}\")" }
+        // Blank ids are reported above, so they are not reported again as repeated.
+        val repeatedIds = samples.withIndex()
+            .filter { (_, sample) -> sample.id.isNotBlank() }
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { indexes -> indexes.size > 1 }
+            .map { (id, indexes) -> "id \"$id\" is used at indexes ${indexes.joinToString()}" }
+        return blankIds + blankTexts + repeatedIds
+    }
 }
